Binding a result row in BioScanResultsAdapter repeats itself. The code that colors the status text and its circle exists twice, once for the item's own color and once for the gray pay-now badge. The same list element is also looked up again for almost every field, three times for the date alone. A change to how the badge is tinted must therefore be made in two places, and the long expressions hide what differs. Remove this repetition while every row keeps showing exactly the same title, date, status text, colors and pay-now label as today.

The bind code does two things repeatedly. It sets the color of statusText, loads circle_orange, mutates it, wraps it, tints the wrapper and sets the drawable as the background of circle. That sequence appears once for the color string of the item and again for the pay-now badge, where the only difference is that the color is R.color.gray_dark. It also writes itemList?.get(position) in front of nearly every field it reads, so the date line alone holds three identical lookups and three identical toString calls around its substring ranges.

The real cost is in the tinting. The comment that explains why mutate() is needed stands only beside the first copy, so someone who changes the pay-now copy gets no hint that the call matters. If the circle drawable or the way of tinting it ever changes, both copies have to follow, and a miss would only show on rows of one kind. I want a single private function that takes the holder and a resolved color Int, with the mutate() comment inside it, next to the call it explains.

Passing an Int rather than the color string is deliberate. The two callers get their color in different ways: one parses a string that may be malformed, the other reads a resource. If the function took a string, the pay-now path would have to turn a resource into text, or the function would need to know about both sources. With an Int, Color.parseColor stays inside the inner try block whose catch ignores bad colors, and the function contains only what the two paths truly share.

The order of evaluation needs care. Today Color.parseColor runs as the argument of setTextColor, so a bad string throws before the text color or the circle is touched. As an argument of the new function it is evaluated before the function body starts, so the result is the same. With the color "#FF0000", the present code parses the string twice and makes both text and circle red; the new code parses it once and gives the same red to both. With "#12", both versions throw at the parse, and the status text that was already set remains, with no tinting applied by this bind.

For the lookups, I read the element once into a local at the start of the title and date work and use it for the title, the date, the color, both status texts and the price in the pay-now label. I also keep the string form of traDate in its own local. The value "20230415" gives "2023-04-15" before and after. The value "2023" makes substring(4,6) throw in both versions, and the catch shows "2023" unchanged. A null traDate still becomes the text "null", because toString is still called on the nullable value.

I leave the price condition alone, although it looks like another candidate. It reads the element through holder.adapterPosition instead of position, and it uses toDouble, which throws on text that is not a number. Moving it onto the local or making it tolerant would be a decision about behavior, and this work should not take one. The pay-now label itself already uses position, so reading its price from the local changes nothing.

Nothing outside the class has to follow. BioScanActivity constructs the adapter with the result list, itself, the editable names and the patient number, and that constructor keeps its parameters. The new function is private, so it adds nothing that other code could come to depend on.

A test should bind rows and check what they display: an eight-digit date, a shorter one, a valid color, a malformed color, and a row with a positive price while payment is active, which must have the gray text and circle along with the pay-now label. It is also worth tinting two rows in different colors and checking that the first circle keeps its own color, since that is what mutate() protects and it now protects both paths from one place.

@@ -40,52 +40,44 @@
             holder.itemView.ivDetails.scaleX =-1F
         }
         try {
-            holder.itemView.titleResult.text = itemList?.get(position)?.traNo.toString()
+            val item = itemList?.get(position)
+            holder.itemView.titleResult.text = item?.traNo.toString()
+            val traDate = item?.traDate.toString()
             try {
                 // yyyyMMdd -> yyyy-MM-dd
-                holder.itemView.date.text = itemList?.get(position)?.traDate.toString().substring(0,4) + "-" +  itemList?.get(position)?.traDate.toString().substring(4,6) + "-" +  itemList?.get(position)?.traDate.toString().substring(6,8)
+                holder.itemView.date.text = traDate.substring(0,4) + "-" + traDate.substring(4,6) + "-" + traDate.substring(6,8)
             }
             catch (e: Exception) {
                 // A traDate shorter than eight characters makes substring throw, so the raw value
                 // is shown unchanged instead.
-                holder.itemView.date.text = itemList?.get(position)?.traDate.toString()
+                holder.itemView.date.text = traDate
             }
 
             // An empty or null color hides the whole status badge, so rows without a color show
             // neither the status text nor the pay-now badge.
-            if (itemList?.get(position)?.color.isNullOrEmpty()) {
+            if (item?.color.isNullOrEmpty()) {
                 holder.itemView.statusView.visibility = View.GONE
             } else {
                 holder.itemView.statusView.visibility = View.VISIBLE
                 if (Utils().getLanguage(context).equals("ar")){
-                    holder.itemView.statusText.text = itemList?.get(position)?.statusTransArabic.toString()
+                    holder.itemView.statusText.text = item?.statusTransArabic.toString()
                 } else {
-                    holder.itemView.statusText.text = itemList?.get(position)?.statusTrans.toString()
+                    holder.itemView.statusText.text = item?.statusTrans.toString()
                 }
 
                 try {
                     // Color.parseColor throws on an unrecognised string, and the empty catch below
                     // then leaves the already set status text in its default color with an
                     // untinted circle.
-                    holder.itemView.statusText.setTextColor(Color.parseColor(itemList?.get(position)?.color.toString()))
-                    // mutate() gives this row its own drawable state, so tinting it does not
-                    // change other uses of circle_orange.
-                    val drawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)?.mutate()
-                    val wrappedDrawable = DrawableCompat.wrap(drawable!!)
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor(itemList?.get(position)?.color.toString()))
-                    holder.itemView.circle.setBackground(drawable)
+                    tintStatus(holder, Color.parseColor(item?.color.toString()))
                 } catch (e: Exception) {
 
                 }
             }
 
             if (itemList?.get(holder.adapterPosition)?.price.toString().toDouble() > 0 && Utils().isPaymentActive(context)) {
-                holder.itemView.statusText.text = context.getString(R.string.pay_now).replace("xxxx",itemList?.get(position)?.price.toString() + " " + Utils().getAppCurrency(context, false))
-                holder.itemView.statusText.setTextColor(context.resources.getColor(R.color.gray_dark))
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)?.mutate()
-                val wrappedDrawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(wrappedDrawable, context.resources.getColor(R.color.gray_dark))
-                holder.itemView.circle.setBackground(drawable)
+                holder.itemView.statusText.text = context.getString(R.string.pay_now).replace("xxxx",item?.price.toString() + " " + Utils().getAppCurrency(context, false))
+                tintStatus(holder, context.resources.getColor(R.color.gray_dark))
                 holder.itemView.statusView.background = context.getDrawable(R.drawable.gray_shape_pay_now)
                 // These padding values are raw pixels, not dp.
                 holder.itemView.statusView.setPadding(10,14,10,14)
@@ -134,6 +126,20 @@
             }
         }
     }
+
+    /**
+     * Gives the status text and its circle the same color.
+     */
+    private fun tintStatus(holder: ViewHolder, color: Int) {
+        holder.itemView.statusText.setTextColor(color)
+        // mutate() gives this row its own drawable state, so tinting it does not
+        // change other uses of circle_orange.
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.circle_orange)?.mutate()
+        val wrappedDrawable = DrawableCompat.wrap(drawable!!)
+        DrawableCompat.setTint(wrappedDrawable, color)
+        holder.itemView.circle.setBackground(drawable)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun getItemCount(): Int {
         /**
